The scan pass repeats itself and is hard to follow. The dataset in hand sits in a field of the processor that several steps overwrite, although each step needs it only briefly. Reading a script's rules, handling a failed script run and creating the tables after a stop are each written out more than once, so a change to one copy can miss the other. Please simplify the pass so that each rule lives in one place and no step depends on leftover state. Scripts, order, messages, cancellation and results must stay as they are for all callers.

I start with the field currentDataset. Its own comment calls it a shared scratch slot holding whichever dataset was loaded or processed last. In the places I am touching, every read follows an assignment made just before it: the caching loop assigns and reads the stock list, the empty-group check assigns and reads the time entries, and executeScripts assigns and reads again. Nothing there wants the value a previous step left behind, so it is really a local variable stored in the wrong place.

That has a cost beyond style. When executeScripts assigns the slot and then calls getStockList on it, another thread that enters loadDataset between those two statements can swap the dataset. The scripts then run over the wrong group's stocks. I do not know that such a call happens in practice, and it probably needs unlucky timing, but with locals the question disappears. ConnectionMonitor drives the pass from its own thread, so keeping state off the object is the right direction.

The second problem is repetition. Both the loop that drops disabled scripts and executeScripts build a ScriptConfigurer, build a RuleSettings and call configure with the script id. These three statements always belong together, so I move them into loadRules, which returns the filled settings. The drop loop then needs only the enabled answer, and executeScripts keeps the object because it also reads the number of bars and the execute-on choice.

I could call loadRules once per script and keep the settings from the first step for the second. I decide against it. Today executeScripts reads the rules afresh on every call, so a change saved between two calls is probably picked up. Holding on to settings would alter that, and it is a different kind of change from removing duplicate text.

The larger repetition is in executeScripts. The branch for whole groups and the branch for chart panels carry the same try block: run the script, return if stopped, and on ScriptExecutionException set stopped and return. Only the source of the dataset differs. I put this in runOnDataset, which returns whether the pass may go on. A failed script sets the flag and yields false, and a normal run yields the negated flag. Each branch then only has to return when it hears false.

An alternative is to collect all target datasets into one list first and run a single loop over it. That would be shorter still, but it is not quite the same. At present chartPanel.getDataset is asked when that panel's turn comes, so a panel whose dataset changes while an earlier script run is in progress is handled with its new dataset. Collecting up front would freeze the old ones. I keep the two loops and share only the part that is truly identical.

Another option is one try around the whole method with a single catch. It would work, but it pushes everything one level deeper, and the stop check after each run would still be written twice. The small boolean helper removes both at once. The checks on stopped at the head of each group and each panel stay where they are, so a stop before getDataset or getStockList still returns without touching them.

A concrete case: a script set to EXECUTE_ON_DONE meets one group with three stocks, and the second run throws ScriptExecutionException. Under the present lines the first stock is run, the exception sets stopped to true, the method returns, the third stock is never run and pending is not cleared. Under the new lines runOnDataset returns true for the first stock, sets stopped and returns false for the second, and the loop returns. The third stock is again untouched and pending = false is not reached.

In the download step, the stop branch inside the loop has its own copy of the createTables call with its own SQLException handling, followed by return false. Leaving the loop is enough, because the method makes the same call once the loop is over and returns the negated flag; the new comment says so. For a stop noticed before the second instrument, the outcome today is one createTables call and false, and with break it is the same. Only a flag cleared by someone else in that tiny gap could make a difference, and I accept that, since stopped is meant to stay set until the pass has ended.

The two loops over datasetsByTask in prepareAndRun walk the keys and look each value up again. The caching loop never uses the key for anything else, so it can walk values directly. The check for empty groups needs the task name as well, so it walks entries. Keys, values and entries of one unchanged map come in the same order, so the order of caching, error messages and script runs does not move. The null half of the empty check I leave alone: it leads into getSymbol on the same reference either way, and sorting that out is a separate matter.

In loadDataset the variable becomes a local that starts with the cached entry. Once the early return is passed it is already null, so resetting it is pointless. The list of datasets is likewise created empty and replaced at once by the result of getDatasetsFor, so I declare it with that result. That was the use behind the ArrayList import, which goes too.

The choice of the longest dataset moves into selectLongest, so loadDataset reads as steps: look up, download, load, choose, store. I keep the loop exactly as strict as it is. With time sizes 5, 8 and 8, the first dataset takes the stock list, the second exceeds 5, clears the first one's list and takes over, and the third does not exceed 8. The second is returned with the full list, before and after. If all sizes are 0, or the list is empty, the result is null and null is what goes to putDataset, as now.

It is tempting to find the longest first and call setStockList once at the end. But the present loop also clears the list of each earlier leader, and if a dataset arrives with a stock list from before, skipping that would leave it behind. I cannot rule that out from here, so the clearing stays. The composite branch also stays in front, and selectLongest is consulted only when it yields no parent.

Tests should pin down what must not move: a failing script in either branch stops the pass and leaves pending alone; a complete pass clears it; a disabled script is dropped; a stop during the download creates the tables once and yields false; and sizes 5, 8, 8 pick the second dataset with the first one's list cleared. For callers nothing changes. ConnectionMonitor still calls prepareAndRun, executeScripts and isStopped as before, and the three new methods are private.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -45,12 +44,6 @@
 
 public class DataProcessor {
 	/**
-	 * Shared scratch slot that loadDataset, prepareAndRun and executeScripts each overwrite; it
-	 * holds whichever dataset was loaded or processed last.
-	 */
-	private Dataset currentDataset;
-
-	/**
 	 * Cancellation flag, set by markCancelled, setStopped, a cancelled download or a failing
 	 * script; once true, the pass returns at the next check.
 	 */
@@ -140,15 +133,10 @@
 		}
 
 		for (StockDataset instrument : instruments) {
-			// Even when stopping, createTables is still called before returning false.
+			// Leaving the loop is enough when stopping: createTables is still called after it, and
+			// the method then returns !stopped.
 			if (stopped) {
-				try {
-					DatabaseConnection.createTables();
-				}
-				catch (SQLException ex) {
-					ErrorReporter.reportException(ex);
-				}
-				return false;
+				break;
 			}
 			Calendar startDate = new GregorianCalendar();
 			startDate.setTime(task.getDownloadFrom());
@@ -201,11 +189,7 @@
 		// for-each loop walks it.
 		for (Iterator<Script> it = scripts.iterator(); it.hasNext();) {
 			Script script = it.next();
-			ScriptConfigurer cfg = new ScriptConfigurer();
-			RuleSettings rules = new RuleSettings();
-			cfg.configure(rules, script.getId());
-
-			if (!rules.isEnabled()) {
+			if (!loadRules(script).isEnabled()) {
 				it.remove();
 			}
 		}
@@ -245,24 +229,20 @@
 
 		// When the feed asks for caching, every stock dataset of every loaded group is cached.
 		if (feed.needsCaching()) {
-			for (GroupDataset group : datasetsByTask.keySet()) {
-				currentDataset = datasetsByTask.get(group);
-				List<Dataset> list = currentDataset.getStockList();
-				for (Dataset ds : list) {
+			for (Dataset groupDataset : datasetsByTask.values()) {
+				for (Dataset ds : groupDataset.getStockList()) {
 					DatasetCache.cacheStockDataset(feed, ds);
 				}
 			}
 		}
 
-		Iterator<GroupDataset> it = datasetsByTask.keySet().iterator();
-		while (it.hasNext()) {
-			task = it.next();
-			currentDataset = datasetsByTask.get(task);
+		for (Map.Entry<GroupDataset, Dataset> entry : datasetsByTask.entrySet()) {
+			Dataset groupDataset = entry.getValue();
 
 			// A group whose dataset has no time entries is reported to the user by name and symbol
 			// but stays in the map.
-			if (currentDataset == null || currentDataset.getTime().size() == 0) {
-				AppContext.getMainFrame().showError(messages[5], messages[8] + task.getName() + messages[6] + currentDataset.getSymbol() + messages[7]);
+			if (groupDataset == null || groupDataset.getTime().size() == 0) {
+				AppContext.getMainFrame().showError(messages[5], messages[8] + entry.getKey().getName() + messages[6] + groupDataset.getSymbol() + messages[7]);
 			}
 		}
 
@@ -277,12 +257,11 @@
 		if (stopped) {
 			return null;
 		}
-		currentDataset = DatasetCache.getDataset(task.getName());
+		Dataset currentDataset = DatasetCache.getDataset(task.getName());
 		if (currentDataset != null) {
 			return currentDataset;
 		}
 
-		currentDataset = null;
 		if (task == null) {
 			AppContext.getMainFrame().showWarning(messages[0], messages[1]);
 			return null;
@@ -294,29 +273,15 @@
 		// LOAD FROM DB
 		ixnenia.browser.DatasetCache cache = new ixnenia.browser.DatasetCache();
 		cache.loadStockDatasets(AppContext.getDataSource(), task, task.getInterval());
-		List<Dataset> datasets = new ArrayList<>();
-		datasets = cache.getDatasetsFor(task);
+		List<Dataset> datasets = cache.getDatasetsFor(task);
 
 		// For a composite group, the representative is the parent of the first loaded dataset.
 		if (task.getComposite() != null && !task.getComposite().equals("")) {
 			currentDataset = datasets.get(0).getParent();
 		}
 
-		// Otherwise the dataset with the most time entries wins and carries the full list. For
-		// sizes 5, 8, 8 the first becomes the leader, then loses its list to the second; the third
-		// does not win a tie because the test is strict.
 		if (currentDataset == null) {
-			int max = 0;
-			for (Dataset dataset : datasets) {
-				if (dataset.getTime().size() > max) {
-					if (currentDataset != null) {
-						currentDataset.setStockList(null);
-					}
-					max = dataset.getTime().size();
-					currentDataset = dataset;
-					currentDataset.setStockList(datasets);
-				}
-			}
+			currentDataset = selectLongest(datasets);
 		}
 
 		// Later loadDataset calls for the same task name return this entry without downloading.
@@ -325,6 +290,27 @@
 	}
 
 	/**
+	 * Returns the dataset with the most time entries, which then carries the full list, or null
+	 * when no dataset has any. For sizes 5, 8, 8 the first becomes the leader, then loses its list
+	 * to the second; the third does not win a tie because the test is strict.
+	 */
+	private Dataset selectLongest(List<Dataset> datasets) {
+		Dataset longest = null;
+		int max = 0;
+		for (Dataset dataset : datasets) {
+			if (dataset.getTime().size() > max) {
+				if (longest != null) {
+					longest.setStockList(null);
+				}
+				max = dataset.getTime().size();
+				longest = dataset;
+				longest.setStockList(datasets);
+			}
+		}
+		return longest;
+	}
+
+	/**
 	 * For each script, reloads its rules and runs it either over every stock of every loaded group
 	 * (EXECUTE_ON_DONE) or over each chart panel's dataset; a ScriptExecutionException stops the
 	 * pass.
@@ -339,28 +325,18 @@
 			if (pending) {
 				AppContext.getMainFrame().writeMessage(messages[2] + script.getName(), Color.BLUE);
 			}
-			ScriptConfigurer cfg = new ScriptConfigurer();
-			RuleSettings rules = new RuleSettings();
-			cfg.configure(rules, script.getId());
+			RuleSettings rules = loadRules(script);
 			// The number of bars limits how far back the script looks for alerts.
 			int sincePeriod = rules.getNumberOfBars().intValue();
 			if (rules.getExecuteOn() == RuleSettings.EXECUTE_ON_DONE) {
 				// Execute the script on the whole data group
-				for (GroupDataset group : datasetsByTask.keySet()) {
+				for (Dataset groupDataset : datasetsByTask.values()) {
 					if (stopped) {
 						return;
 					}
-					currentDataset = datasetsByTask.get(group);
-					if (currentDataset != null) {
-						List<Dataset> datasets = currentDataset.getStockList();
-						for (Dataset dataset : datasets) {
-							try {
-								runScript(dataset, script, sincePeriod);
-								if (stopped) {
-									return;
-								}
-							} catch (ScriptExecutionException ex) {
-								stopped = true;
+					if (groupDataset != null) {
+						for (Dataset dataset : groupDataset.getStockList()) {
+							if (!runOnDataset(dataset, script, sincePeriod)) {
 								return;
 							}
 						}
@@ -371,14 +347,7 @@
 					if (stopped) {
 						return;
 					}
-					Dataset dataset = chartPanel.getDataset();
-					try {
-						runScript(dataset, script, sincePeriod);
-						if (stopped) {
-							return;
-						}
-					} catch (ScriptExecutionException ex) {
-						stopped = true;
+					if (!runOnDataset(chartPanel.getDataset(), script, sincePeriod)) {
 						return;
 					}
 				}
@@ -387,6 +356,30 @@
 
 		// Reached only when every script ran without a stop.
 		pending = false;
+	}
+
+	/**
+	 * Reads the current rule settings of one script.
+	 */
+	private RuleSettings loadRules(Script script) {
+		ScriptConfigurer cfg = new ScriptConfigurer();
+		RuleSettings rules = new RuleSettings();
+		cfg.configure(rules, script.getId());
+		return rules;
+	}
+
+	/**
+	 * Runs the script on one dataset and returns whether the pass may go on; a
+	 * ScriptExecutionException marks the processor stopped.
+	 */
+	private boolean runOnDataset(Dataset dataset, Script script, int sincePeriod) {
+		try {
+			runScript(dataset, script, sincePeriod);
+		} catch (ScriptExecutionException ex) {
+			stopped = true;
+			return false;
+		}
+		return !stopped;
 	}
 
 	/**
